An album knows the order of its chants (the order of its typed array), but offers no way to move through that order. Anything that wants to go from the current chant to the next or previous one, for example a player skipping tracks, has to copy the set and search it by hand. Albums should be able to give a chant's position and the chant before or after a given one. The caller chooses whether stepping past either end returns nothing or wraps around to the other end. Chants that do not belong to the album yield no result.

Today an album holds its chants in a LinkedHashSet that is filled in the order of the album's typed array. Duplicates are dropped and the first occurrence is kept. The only lookup offered is findChant, which walks the set and matches on entryName. Nothing answers "where is this chant" or "what comes after it". The set is public, so a caller can iterate it, but a set has no index and no neighbour access. Every caller that wants to advance through an album must write its own loop to find the current position, then either keep a second pass going or copy into a list. The player service is the obvious consumer. It already loads albums, keeps them in a LinkedHashSet and resolves chants through findChant. It probably needs skip forward and skip back, and that logic belongs next to the ordering it depends on.

I want three public operations. The first gives a chant's index in the album's order, or -1 when the chant is null or not in the album. The other two return the next and the previous chant. Each takes a flag that says whether stepping off either end wraps to the other end or yields null. Both behaviours are reasonable for a player: repeat-album mode wraps, and plain playback stops at the end. So the choice belongs to the caller and not to the album.

The code suggests a few other approaches. I could change the chants field to a List. That breaks its public type, which other code iterates and may rely on, and it loses the deduplication the field comment promises. I could keep a parallel list built in addChant. That is a second copy of the state to keep in sync, and anything that adds to the public set directly would bypass it. I prefer to leave the storage alone. The index lookup is a single walk over the set with a counter. The neighbour lookup copies the set into an ArrayList once per call and indexes into it. Albums are small, so the copy costs nothing that matters, and the set stays the one source of truth.

For membership I compare with equals, not with identity. That matches how the set itself decides what is already present. Chant equality compares the album through Album.equals, which uses the folder name, along with whatever else Chant checks. So a Chant built again from the same resources, or one held over from an earlier load of the same album, is still found. A chant from a different album is not found, and the neighbour methods then return null rather than guessing.

The next and previous methods share one private helper that takes an offset of +1 or -1. It looks up the index and returns null if the chant is absent, which also covers null input. It then computes index plus offset. With wrap set, it normalises the target as (target + size) % size. That turns -1 into size - 1 and size into 0. Without wrap, a target below zero or at or past size gives null. Division by zero cannot happen here: a found index means the set has at least one element. In a one-chant album, wrapping in either direction returns that same chant, and not wrapping returns null. That seems right for a repeat mode.

Take an album whose typed array lists chants a, b and c. Today a caller holding b has no method to reach c. With the new methods, indexOfChant(b) is 1 and nextChant(b, false) is c. nextChant(c, false) is null and nextChant(c, true) is a. previousChant(a, false) is null and previousChant(a, true) is c. Suppose the typed array instead listed a, b, a. The set keeps a and b only, so indexOfChant(a) is 0 and nextChant(b, true) is a. The neighbours follow the deduplicated order and not the raw array.

Beyond the new methods, two comments need to mention the new behaviour. The file header describes what the album models, so it should say the chants can be stepped through in their order with optional wrapping. The Javadoc on chants already says insertion follows the typed array, and it should add that this is the order the navigation follows. The helper needs ArrayList and List, so both imports come in beside LinkedHashSet. fromResources, equals, hashCode, addChant and findChant stay untouched, so every existing caller compiles and behaves as before.

A test should build an album of three distinct chants and check indexOfChant for each of them, plus -1 for null and for a chant from another album. It should cover next and previous in the middle, at both ends with wrap off, where they give null, and at both ends with wrap on, where they go round. A one-chant album should return itself when wrapping and null otherwise. A typed array with a repeated entry should show that navigation skips the dropped duplicate. The existing launch test already builds albums with fromResources from real resources, so such cases could sit beside it with little setup.

@@ -3,14 +3,17 @@
  * entry name, plus an insertion-ordered set of chants built from the resource ids listed in the
  * album's typed array. fromResources creates the album first so that each Chant it builds can
  * point back to it. Equality and hashing use the folder name alone, so sets of albums treat two
- * with the same folder name as one.
+ * with the same folder name as one. nextChant and previousChant step through the chants in that
+ * order, optionally wrapping around at either end.
  */
 package org.lorsalia.app.chants;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.lorsalia.app.chants.util.IntentUtils;
 
@@ -20,7 +23,7 @@
     public final int imageRes;
     /**
      * Insertion order follows the typed array; a chant equal to one already present is not added
-     * again, so the first one stays.
+     * again, so the first one stays. This is the order that nextChant and previousChant follow.
      */
     public final LinkedHashSet<Chant> chants = new LinkedHashSet<>();
 
@@ -70,6 +73,24 @@
         chants.add(chant);
     }
 
+    /**
+     * Returns the position of the given chant in this album's order, or -1 when the chant is
+     * null or not part of this album.
+     */
+    public int indexOfChant(Chant chant) {
+        if (chant == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Chant candidate : chants) {
+            if (candidate.equals(chant)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Chant findChant(String chantFilename) {
         if (chantFilename == null) {
             return null;
@@ -82,4 +103,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the chant after the given one, or null when there is none. With wrap set, the
+     * last chant is followed by the first.
+     */
+    public Chant nextChant(Chant current, boolean wrap) {
+        return chantAtOffset(current, 1, wrap);
+    }
+
+    /**
+     * Returns the chant before the given one, or null when there is none. With wrap set, the
+     * first chant is preceded by the last.
+     */
+    public Chant previousChant(Chant current, boolean wrap) {
+        return chantAtOffset(current, -1, wrap);
+    }
+
+    private Chant chantAtOffset(Chant current, int offset, boolean wrap) {
+        int index = indexOfChant(current);
+        if (index < 0) {
+            return null;
+        }
+        List<Chant> ordered = new ArrayList<>(chants);
+        int target = index + offset;
+        if (wrap) {
+            target = (target + ordered.size()) % ordered.size();
+        } else if (target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
 }
